A bitmap can only be turned 90 degrees counterclockwise. A caller that wants a clockwise turn, a half turn, or a turn from a computed angle has to chain that call several times. Each link in the chain builds a new binarizer that is thrown away at once, and the caller has to work out the turn count by hand. Callers should be able to ask for a clockwise quarter turn directly, or for any multiple of 90 degrees in either direction. A result with no net turn should leave the bitmap and its cached matrix as they are. An angle that is not a right angle should be refused clearly.

Right now `rotateCounterClockwise` asks the binarizer for its luminance source and calls `rotateCounterClockwise` on that source once. It then wraps the result in `binarizer.createBinarizer(newSource)` and a fresh `BinaryBitmap`. That is the only rotation the class offers. The rotation-based search retry in the pattern detector uses exactly this quarter turn. A caller that needs any other orientation must chain the public method. A clockwise turn becomes three chained calls, and each one builds a binarizer and a bitmap wrapper that only the next call ever touches.

The fix follows from how the work divides. Rotation belongs to the luminance source, and binarizing belongs to the binarizer. So the source can be rotated as many quarter turns as needed, and a single binarizer is created at the end. I put that in one private helper that takes a number of counterclockwise quarter turns. It loops on the source's `rotateCounterClockwise` and then builds one new `BinaryBitmap` around one new binarizer. The existing public `rotateCounterClockwise` calls it with one turn, so its result does not change: one source rotation and one new binarizer, as before. The comment that says a rotated bitmap gets a new binarizer and an empty cache moves into the helper and stays true. I also note there that only the source is rotated repeatedly.

On top of the helper I add `rotateClockwise`, which is three counterclockwise quarter turns. I also add `rotate(int degrees)` for arbitrary right angles. I considered letting callers pass a turn count instead of degrees. Degrees read more naturally at call sites where the angle is computed, though, and the conversion is cheap. The sign convention follows the existing method: positive means counterclockwise and negative means clockwise.

Degrees need some care with edge cases. Any value where `degrees % 90 != 0` is rejected with an `IllegalArgumentException` that includes the value. Java's remainder keeps the sign of the dividend, so -90 gives 0 and passes. The quarter-turn count is `Math.floorMod(degrees / 90, 4)`. The floor modulus matters here because plain `%` would turn -90 into -1 turns, and the loop would then do nothing. With floorMod, -90 becomes 3 turns, the same as `rotateClockwise`. Large values wrap as well: 450 becomes 1 and -720 becomes 0.

When the count comes out as zero, `rotate` returns `this` and does not build a copy. The image is unchanged, so its already-cached black matrix is still correct. A copy would throw that cache away and binarize again for nothing. This means that at a net angle of zero the result is the same instance. I state that in the method's documentation and in the class comment, so nobody assumes `rotate` always returns a distinct object. One side effect is that `rotate(0)` succeeds even when `isRotateSupported()` is false. Every non-zero request still reaches the source's `rotateCounterClockwise`, and that call probably throws for sources that cannot rotate, just as the existing method does today. I do not add a separate support check. The existing method has none, and adding one in only the new paths would make the two behave differently.

Here are two examples. For a 300 by 200 bitmap, `rotate(180)` today has no direct equivalent. The caller chains two calls, gets a 300 by 200 result, and creates two binarizers along the way. With the new helper, the source is rotated twice, one binarizer is created, and `getWidth()` returns 300 and `getHeight()` returns 200. `rotate(-90)` rotates the source three times and gives a 200 by 300 bitmap, the same orientation as `rotateClockwise()`. `rotate(45)` throws straight away and touches neither the source nor the binarizer.

Nothing else in the class needs new behaviour. I do extend the `isRotateSupported` documentation to say it covers all the rotation methods, because callers check it before rotating. The class comment gains a sentence on rotated copies and caching, since the zero-turn case is the one exception to "a rotated copy starts with an empty cache". The constructor, `getBlackMatrix`, `getBlackRow` and the size accessors stay as they are. Existing callers of `rotateCounterClockwise` get identical results.

A test should check several things. First, that `rotate(90)` and `rotateCounterClockwise()` give the same dimensions, and that `rotate(-90)`, `rotate(270)` and `rotateClockwise()` all give the same dimensions as each other. Second, that `rotate(180)` keeps the width and height. Third, that `rotate(0)` and `rotate(360)` return the very same instance, with a black matrix equal to the original's cached one. Fourth, that `rotate(45)` and `rotate(-30)` throw `IllegalArgumentException`. With a binarizer stub like the one the engine test already builds, a test can also count `createBinarizer` calls. It would confirm that a 270-degree turn creates exactly one new binarizer and not three.

@@ -5,6 +5,8 @@
 
 /**
  * The black matrix comes from the binarizer once and is cached for the life of this object.
+ * Rotated copies start with their own empty cache; a rotation by a whole number of full turns
+ * returns this object unchanged.
  */
 public final class BinaryBitmap {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * @return Whether the underlying luminance source supports rotation.
+     * @return Whether the underlying luminance source supports rotation, as required by
+     *     {@link #rotateCounterClockwise()}, {@link #rotateClockwise()} and {@link #rotate(int)}.
      */
     public boolean isRotateSupported() {
         return binarizer.getLuminanceSource().isRotateSupported();
@@ -75,9 +78,46 @@
      * @return A rotated version of this object.
      */
     public BinaryBitmap rotateCounterClockwise() {
+        return rotateQuarterTurns(1);
+    }
+
+    /**
+     * Returns a new object with rotated image data by 90 degrees clockwise.
+     *
+     * @return A rotated version of this object.
+     */
+    public BinaryBitmap rotateClockwise() {
+        return rotateQuarterTurns(3);
+    }
+
+    /**
+     * Returns an object with image data rotated counterclockwise by the given angle. The angle
+     * must be a multiple of 90; negative values rotate clockwise and values beyond a full turn
+     * wrap around. An angle equivalent to no rotation returns this object, keeping its cached
+     * matrix.
+     *
+     * @param degrees The counterclockwise rotation in degrees, a multiple of 90.
+     * @return A rotated version of this object, or this object if the net rotation is zero.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public BinaryBitmap rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int quarterTurns = Math.floorMod(degrees / 90, 4);
+        if (quarterTurns == 0) {
+            return this;
+        }
+        return rotateQuarterTurns(quarterTurns);
+    }
+
+    private BinaryBitmap rotateQuarterTurns(int quarterTurns) {
         // The rotated bitmap gets a new binarizer and an empty cache, so it never shares this
-        // bitmap's matrix.
-        LuminanceSource newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
+        // bitmap's matrix. Only the source is rotated repeatedly; one binarizer is made at the end.
+        LuminanceSource newSource = binarizer.getLuminanceSource();
+        for (int i = 0; i < quarterTurns; i++) {
+            newSource = newSource.rotateCounterClockwise();
+        }
         return new BinaryBitmap(binarizer.createBinarizer(newSource));
     }
 }
